Preparing an image material can hang forever: if Glide never finishes the load, prepare blocks its worker thread and keeps holding the load lock, so every later prepare on the same view waits behind it. Callers should be able to set an upper bound on that wait, with today's unbounded wait kept as the default.

Today prepare submits the request, then calls glideTarget.get() with no arguments inside the loadLock section. If the source never answers (a stalled connection, or a request Glide keeps pending), that call never returns. The worker thread is stuck, the lock stays held, and any further prepare on this view queues up behind it. The only way out is Glide finishing, and onLoadFailed only helps once Glide actually gives up.

FutureTarget already has a timed get(long, TimeUnit), so the fix is a configurable timeout passed through to it. I want it opt-in: a volatile long in milliseconds, set through a public setter, defaulting to 0. Zero or a negative value keeps the existing no-argument get, so callers that set nothing behave as they do today. I make the field volatile because the setter is probably called on the main thread while prepare runs on a worker. I considered a fixed built-in timeout, but that would change behaviour for existing callers and would not fit every network, so it stays a caller option.

When the wait runs out, get throws TimeoutException. The generic catch would log it, but the Glide request would keep running and finish later unobserved. So I add a dedicated catch before the generic one. It cancels glideTarget and logs "prepareMat timeout: ". As with any other failure, the previous bitmap is kept, so play still shows the last good image. loadFailedListener is not called here, because it is tied to GlideException from onLoadFailed. The class header comment says prepare blocks until the bitmap arrives, so it needs a mention of the timeout. The comment above the get call needs the same.

With the timeout set to 5000 and a source that never responds, prepare now returns about 5000 ms later: the request is cancelled, the timeout is logged, the lock is released and bitmap is unchanged. Today the same call never returns. With the timeout left at 0, a slow but successful load behaves exactly as before. A test should pin down both cases, plus a load that finishes inside the timeout and still sets the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads one image with Glide as a bitmap and shows it later. prepare blocks the calling thread
- * under loadLock until the bitmap arrives, play puts the last loaded bitmap on screen, and release
+ * under loadLock until the bitmap arrives or the optional load timeout passes, play puts the last
+ * loaded bitmap on screen, and release
  * clears the Glide target. A failed load is reported through LoadFailedListener and logged by
  * prepare, and the previous bitmap stays in place.
  */
@@ -22,9 +23,19 @@
 import com.torsania.player.sdk.view.Dismissible;
 import com.torsania.player.sdk.view.playerViews.layer.AdLayerView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MaterialImageView4UniScreen extends ImageView implements MaterialView {
+    /**
+     * Longest time prepare waits for Glide, in milliseconds. Zero or less waits without limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
     private String source;
     private Context context;
     private RequestBuilder<Bitmap> requestBuilder;
@@ -97,10 +108,19 @@
             requestBuilder.load(source);
             glideTarget = requestBuilder.submit();
             Logger.d("MaterialImageView", "prepareMat wait");
-            // This blocks until Glide finishes, so prepare belongs on a worker thread, not the
-            // main thread.
-            bitmap = glideTarget.get();
+            // This blocks until Glide finishes or the load timeout passes, so prepare belongs on a
+            // worker thread, not the main thread.
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                bitmap = glideTarget.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = glideTarget.get();
+            }
             Logger.d("MaterialImageView", "prepareMat complete. ");
+        } catch (TimeoutException e) {
+            // The previous bitmap stays; stop the request so it does not finish later unseen.
+            glideTarget.cancel(true);
+            Logger.e("MaterialImageView", "prepareMat timeout: ", e);
         } catch (Exception e) {
             Logger.e("MaterialImageView", "prepareMat error: ", e);
         } finally {
